When adding or removing a watch-list stock fails, the user is never told. Only two specific server codes produce a message for the UI. Every other nonzero result code, an empty reply, and any exception while posting or decoding are written to the log and then dropped. The screen that started the request just waits, and the user cannot tell whether the stock was added. Every failure should reach the UI as one distinct failure message. It should carry the server's text when there is one and a sensible default otherwise, plus enough context to identify the stock and the operation.

The handler posts the parameters to the info URL and sorts the reply into a few outcomes. A zero result code builds a bundle keyed true1 or true2, depending on operate_type. The codes -20500906 and -20500907 build bundles keyed two and delete_false. Each of those bundles goes through action.transferAction with code 1 and a callback from ValmelioCallbackFactory. That covers all the UI ever hears. The final else in the nonzero branch calls only Logger.info with the server's msg. A null responseBytes calls only Logger.info with "获取数据失败". The catch block around the post and the reply handling calls only Logger.info with the exception. On those three paths handler returns and nothing is transferred.

The cause is that failure was treated as a logging concern instead of as one of the outcomes this class exists to report. Its whole job is to turn a server reply into a message for the screen. A reply of "no" is still a reply. The task is started from several listeners and the single-stock controller. Each of them is waiting for a callback to update a button or show a toast, so a silent path leaves the user without an answer.

I want one failure outcome with its own key, false. It sits beside the existing keys and changes none of them. The bundle carries msg, which is the server's errorMessage when it has one and a fixed default text otherwise. It carries result_code only when the server actually answered with a code. It also carries operate_type, stock_code and stock_name, so the receiver can tell whether an add or a delete failed and for which stock. Those keys are the same names the success bundle already uses for the stock, which keeps the receiving side uniform.

I build this bundle in one private method, notifyFailure, rather than repeating the construction in three places. The code already repeats new Bundle, putString("key", ...) and transferAction for the two special codes. Adding three more copies would make the branch harder to read, and the copies would drift. The method takes the message and a nullable Integer result code. An int with a sentinel value would be ambiguous next to real negative server codes, so it is not a good fit.

The method wraps its own body in a try and logs if anything goes wrong. It is called from inside the catch block, and an exception escaping from there would propagate out of handler. Today the catch swallows everything, and I do not want the new reporting to change that. The wrapper means notifyFailure never throws.

One ordering problem comes from operate_type. It is currently read after the post, next to msg. If the post throws, the catch block has no operate_type to report. I move the read up to where stock_name, entity and from_single are read, before the removals and before addUserParameters. The later read goes away. operate_type is not removed from params, so the value is the same either way, unless addUserParameters overwrites it. That is probably not the case, since that method adds the user's session values.

Another problem is double delivery. The catch block wraps the success path too. If something throws after a bundle has already gone to the UI, a naive catch would send a failure bundle on top of it. I keep a local delivered flag, declared before the try and set to true right after each transferAction and each notifyFailure call inside it. The catch reports only when the flag is still false. The flag is a plain local, because it is only read within the same method.

One edge case I accept is MyApplication.getInstance().flushResponses(), which runs on the success path before the bundle is sent. If it throws, the server has accepted the change but the UI hears failure. That is a misleading message, but it is rare. It still beats today's behaviour, where the same exception leaves the UI hearing nothing. A later retry by the user is harmless in either case.

Worked examples. Take operate_type "0", stock_code "600000", stock_name set, and a reply whose result code is -1 with message "参数错误". Today that logs "参数错误" and transfers nothing. With the change it still logs. It also transfers a bundle with key false, msg "参数错误", result_code -1, operate_type "0", stock_code "600000" and the stock name. The same request with a null reply today logs "获取数据失败" and stops. It will log the same text and transfer key false with the default msg and no result_code. If HttpRequest.post throws, the catch logs as before and then sends that same default bundle, because delivered is still false.

The paths that already work do not change. A zero code still produces true1 with entity, market and from_single, or true2, plus stock_code and stock_name. The two special codes still produce two and delete_false with only the key. The constructor and the public handler signature are untouched, so the call sites that construct the task with a Parameter keep compiling and behaving as before. The header comment and the inline comments about "only logged" become false and have to be rewritten to describe the new behaviour.

The receiving side still has to be checked. The callback from ValmelioCallbackFactory probably switches on the key string. An unknown key like false is most likely ignored there, which would make this change safe to ship before the UI handles it. To show the message, that callback needs a branch for false. That lives outside this class, and I only note it.

A test should pin down five things with a stubbed HttpRequest and a recording MessageAction. An unrecognised nonzero code yields exactly one transfer with key false, the server's msg and the result code. A null reply yields key false with the default text and no result_code. An exception from the post yields exactly one key false transfer. The zero and the two special codes still yield their old keys and no extra failure transfer. An empty or whitespace server message falls back to the default text.

@@ -4,7 +4,9 @@
  * parameters. It then removes stock_name and entity from them, adds the user's session values and
  * posts what is left to the info URL. A zero result code builds a bundle whose key depends on
  * operate_type, and two specific negative codes build their own keys. Each bundle goes to a
- * callback from ValmelioCallbackFactory with code 1. Any other failure is only logged.
+ * callback from ValmelioCallbackFactory with code 1. Any other failure (another nonzero code, a
+ * null reply or an exception) is logged and also reported with key false, a message, the
+ * operate_type and the stock, so the UI always hears how the request ended.
  */
 package app.valmelio;
 
@@ -33,6 +35,10 @@
     private String responseText;
     private byte[] responseBytes = null;
     private int mode = 1;
+
+    // Key and fallback text of the bundle sent when the request does not succeed.
+    private static final String KEY_FAILED = "false";
+    private static final String DEFAULT_FAILURE_MSG = "操作失败，请稍后重试";
   
 
     public AddZixuanTask(Parameter params) {
@@ -49,6 +55,11 @@
         String stock_name = params.getString("stock_name");
         ValmelioSingleEntity entity = (ValmelioSingleEntity)params.getObject("entity");
         String from_single = params.getString("from_single");
+        // operate_type is read here as well, so a failure bundle can carry it even when the
+        // post itself fails.
+        String operate_type = params.getString("operate_type");
+        // Set once a bundle has gone to the UI, so a later exception does not send a second one.
+        boolean delivered = false;
 
         params.removeParameter("stock_name");
         params.removeParameter("entity");
@@ -68,7 +79,6 @@
 
                 int resultCode = defaultResults.errorCode();
                 String msg = defaultResults.errorMessage();
-                String operate_type = params.getString("operate_type");
 
                 if (resultCode == 0) {
 
@@ -93,35 +103,69 @@
                     bundle.putString("stock_code",params.getString("stock_code"));
                     bundle.putString("stock_name",stock_name);
                     action.transferAction(1, bundle, commentCallBackFactory.createCallback());
+                    delivered = true;
                 } else {
-                    // Only these two result codes send a bundle, with keys two and delete_false.
-                    // Every other nonzero code is logged and the UI gets no message.
+                    // These two result codes keep their own keys, two and delete_false. Every
+                    // other nonzero code is logged and reported to the UI with key false and the
+                    // server's message.
                     if (-20500906 == resultCode) {
                         Bundle bundle = new Bundle();
                         bundle.putString("key", "two");
                         action.transferAction(1, bundle, new ValmelioCallbackFactory().createCallback());
+                        delivered = true;
                     }
                     else if (-20500907 == resultCode) {
                         Bundle bundle = new Bundle();
                         bundle.putString("key", "delete_false");
                         action.transferAction(1, bundle, new ValmelioCallbackFactory().createCallback());
+                        delivered = true;
 
                     } else {
                         Logger.info(AddZixuanTask.class, msg); //数据获取失败
-
+                        notifyFailure(action, msg, resultCode, operate_type, stock_name);
+                        delivered = true;
                     }
                 }
             } else {
-                // A null reply is only logged, and no bundle is sent.
+                // A null reply is logged and reported to the UI with key false and the default text.
                 Logger.info(AddZixuanTask.class, "获取数据失败");
+                notifyFailure(action, null, null, operate_type, stock_name);
+                delivered = true;
                         }
         } catch (Exception e) {
 
-            // A failure while posting, decoding or building the bundle ends here and is only
-            // logged.
+            // A failure while posting, decoding or building the bundle is logged here. If no
+            // bundle has reached the UI yet, it is also reported with key false.
             Logger.info(AddZixuanTask.class, "资讯详情界面发送参数出现异常", e);
+            if (!delivered) {
+                notifyFailure(action, null, null, operate_type, stock_name);
+            }
         }
 
 
     }
+
+    /**
+     * 请求失败时通知界面
+     * Sends a bundle with key false so the UI can tell the user the request did not go through.
+     * The server's message is used when it has text, otherwise the default text. result_code is
+     * only set when the server answered with a code. This method never throws.
+     */
+    private void notifyFailure(MessageAction action, String msg, Integer resultCode,
+                               String operate_type, String stock_name) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", KEY_FAILED);
+            bundle.putString("msg", (msg == null || msg.trim().length() == 0) ? DEFAULT_FAILURE_MSG : msg);
+            if (resultCode != null) {
+                bundle.putInt("result_code", resultCode);
+            }
+            bundle.putString("operate_type", operate_type);
+            bundle.putString("stock_code", params.getString("stock_code"));
+            bundle.putString("stock_name", stock_name);
+            action.transferAction(1, bundle, new ValmelioCallbackFactory().createCallback());
+        } catch (Exception e) {
+            Logger.info(AddZixuanTask.class, "自选股失败消息发送出现异常", e);
+        }
+    }
 }
